The fingerprint hint dialog cannot safely have its text changed outside a narrow window. Calling setTitle or setHintContent before the dialog's view exists crashes. A listener set after the view is built is silently ignored. Any text changed while the dialog is showing is lost when the activity is recreated, for example on rotation, and the dialog comes back with the layout's default wording.

Callers should be able to set the title, the message, the button label and the button listener whenever it suits them, before or after showing. Text set this way should still be there after a recreation.

Today the dialog gets its wording in one place only. newInstance puts the three strings into the arguments under TOP, BOTTOM and BUTTON. onCreate reads them into the title, content and cacel_or_next_hint fields, and onCreateView copies every non-null value onto the inflated TextViews. After that, the only way to change text is through setTitle and setHintContent. Both write straight into tvTitle or tvHintConten, and those fields are assigned only inside onCreateView. The comments on those setters already admit the two consequences: calling them before the view exists throws, and the text they set is not saved anywhere.

The callers show why this matters. The login screen and the advanced-setup screen both create the dialog with newInstance(null, null, null), so it starts with the layout's own wording. They then call setHintContent with "指纹验证失败" or "指纹登录成功" as the fingerprint check reports back. The other caller creates the dialog with real strings and later calls setHintContent("验证指纹成功"). All of them depend on the view already being built when the result arrives. If the activity is recreated while the dialog is up, the fragment manager rebuilds the dialog from its saved arguments. Those arguments still hold whatever newInstance put there, so the user sees the original prompt again instead of the result.

The listener has a similar gap. setTipClickListener only stores the listener in a field, and onCreateView is the only place that field is copied onto next_or_cancel. A listener set after the view exists is never wired, and its comment warns of exactly that.

The cause is the same in every case. The setters treat the views as the only home for the state, while the arguments bundle, which the framework already persists across recreation, is written once and never updated. I want one source of truth for each string. That means the field, which onCreateView reads, and the argument key, which onCreate reads after a recreation. The setters should update both and then touch the view only when it exists.

Another approach would be to override onSaveInstanceState and write the three fields into the saved state, then read them back in onCreate. That would add a second persistence path next to the arguments. onCreate would then need to decide which of the two wins. Updating the existing arguments bundle is simpler, because onCreate already reads it. The bundle returned by getArguments is the same object the fragment keeps, so putting a new value into it is enough for the framework to save it with the fragment. onCreate then picks the value up on recreation with no change to its logic.

There is one catch with the bundle. A fragment that was not made through newInstance has no arguments. In the support library, setArguments probably refuses once the fragment is active in a manager. So the private helper that stores a value does three things. It uses the existing bundle when there is one. It creates and sets a new bundle only while the fragment is not added. Otherwise it skips persistence and still updates the field and the view. All current callers go through newInstance, so for them the bundle always exists and the value is always stored.

setTitle and setHintContent will assign their field, store the value under TOP or BOTTOM, and call setText only when tvTitle or tvHintConten is non-null. The button label deserves the same treatment. Today it can only be set through newInstance, even though it shares the dialog's lifecycle with the other two texts. So I add a setter for it that follows the same pattern with BUTTON and next_or_cancel. The existing signatures stay as they are, so the setHintContent calls keep compiling and behave the same when the view is up.

setTipClickListener keeps storing the listener for onCreateView. It also sets the listener on next_or_cancel at once if the button already exists, so the order of calls no longer matters. The listener itself cannot go into the arguments, because it is an anonymous inner class of the caller. After a recreation the caller still has to set it again. I leave that as it is, because it is outside what this class can fix.

Null checks on the views are only reliable if the views are cleared when they go away. A DialogFragment can outlive its view, for example between onDestroyView and onDestroy. A setter called then would otherwise write into a detached TextView, and the change would be lost instead of being stored for the next view. So I override onDestroyView, call super, and null out tvTitle, ivFingerImg, tvHintConten and next_or_cancel. The fields and arguments still hold the text, and the next onCreateView applies it through the existing null checks.

Take an example. The login screen calls newInstance(null, null, null), shows the dialog, and later calls setHintContent("指纹验证失败"). Under the present lines the message changes on screen, BOTTOM still maps to null, and after a rotation onCreate reads null. The layout's default message then comes back. Under the new lines, setHintContent also sets content and puts "指纹验证失败" under BOTTOM. After the rotation, onCreate reads that string and onCreateView shows it again.

A second example: the dialog is created with newInstance("指纹验证", "请验证指纹以开通指纹登录", "取消"), and setHintContent("验证指纹成功") runs before show. Today this throws a NullPointerException because tvHintConten is still null. With the change, the value goes into content and BOTTOM, and onCreateView shows "验证指纹成功" when the dialog first appears.

One edge case is a setter called with null. While the view exists, setText(null) clears the TextView, as it does today. The stored null means that after a recreation the null check in onCreateView leaves the layout's own text in place rather than an empty view. That matches what newInstance(null, …) already means, so I accept the small difference and keep the existing checks. Also, back-key dismissal and onDismiss forwarding are untouched, as is the window sizing in onResume.

Some comments become false and need mending. The header says the button is wired to the listener set earlier. The key comment says the keys only need to differ. The setter comments describe the throwing behaviour. The onCreate comment should mention that after a recreation the values are the latest ones from the setters. I rewrite each of them to describe the new behaviour.

A test should pin down several things. Each setter called before show must appear on the first display. Values set after show must be in the arguments under the matching key. A fragment rebuilt from those arguments must show them. A listener set after onCreateView must fire on a click of next_or_cancel. Setters called after onDestroyView must not touch the old views but must appear in the next view.

@@ -2,7 +2,9 @@
  * A fingerprint-login hint dialog showing a title, a message and one button, with labels from the
  * factory arguments. newInstance stores the three strings under fixed keys and onCreate reads them
  * back. onCreateView inflates the layout, applies any non-null text and wires the button to the
- * listener set earlier. onResume fixes the window size and centers it, and onDismiss forwards the
+ * listener. The setters may run before or after the view exists: they keep the text in the fields
+ * and the arguments, so it is applied on creation and survives recreation, and they update live
+ * views when present. onResume fixes the window size and centers it, and onDismiss forwards the
  * dismiss to a host activity that listens for it.
  */
 package com.brivora.ethome.diyview.dialog;
@@ -30,7 +32,8 @@
 
     /**
      * Bundle keys for the title, the message and the button label. Their text only has to differ
-     * from each other.
+     * from each other. The setters write the latest values back under the same keys, so a
+     * recreated dialog shows what was last set rather than what newInstance received.
      */
     static String TOP = "顶部文字";
     static String BOTTOM = "底部文字";
@@ -56,7 +59,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key gives null, and the checks in onCreateView then leave the layout's own
-            // text in place.
+            // text in place. After a recreation these are the latest values from the setters.
             title = (String) getArguments().getSerializable(TOP);
             content = (String) getArguments().getSerializable(BOTTOM);
             cacel_or_next_hint = (String) getArguments().getSerializable(BUTTON);
@@ -99,26 +102,79 @@
      * @param listener
      */
     public void setTipClickListener(TipOnlickListener listener) {
-        // This must run before onCreateView, because that is the only place the listener is copied
-        // onto the button.
+        // Kept for onCreateView, and applied right away when the button already exists, so the
+        // listener may be set before or after the dialog is shown. It is not persisted and has to
+        // be set again after a recreation.
         this.listener = listener;
+        if (next_or_cancel != null) {
+            next_or_cancel.setOnClickListener(listener);
+        }
     }
     /**
      * 设置标题
      * @param title
      */
     public void setTitle(String title) {
-        // tvTitle is assigned in onCreateView, so calling this before the view exists throws. The
-        // text is not saved in the arguments and is lost if the view is recreated.
-        tvTitle.setText(title);
+        // Stored in the field and the arguments, so it may be called before the view exists and
+        // survives a recreation of the dialog. The view is updated only while it exists.
+        this.title = title;
+        storeArgument(TOP, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
     /**
      * 设置提示内容
      * @param content
      */
     public void setHintContent(String content) {
-        // Same rule as setTitle: the view must already be created.
-        tvHintConten.setText(content);
+        // Same rule as setTitle: kept in the field and the arguments, view updated when present.
+        this.content = content;
+        storeArgument(BOTTOM, content);
+        if (tvHintConten != null) {
+            tvHintConten.setText(content);
+        }
+    }
+
+    /**
+     * 设置底部按钮文字
+     * @param buttonText
+     */
+    public void setButtonText(String buttonText) {
+        // Same rule as setTitle, for the label of the bottom button.
+        this.cacel_or_next_hint = buttonText;
+        storeArgument(BUTTON, buttonText);
+        if (next_or_cancel != null) {
+            next_or_cancel.setText(buttonText);
+        }
+    }
+
+    /**
+     * Writes a text into the arguments so onCreate reads it back after a recreation. The bundle
+     * from newInstance is updated in place; a new bundle is only set while the fragment is not
+     * added, since the fragment manager does not accept new arguments later.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(key, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these for null, so later calls only update the stored text, which the
+        // next onCreateView applies.
+        tvTitle = null;
+        ivFingerImg = null;
+        tvHintConten = null;
+        next_or_cancel = null;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
